Running a layout through the font helper currently flattens its text. Every text view in the tree gets the regular app font, so labels declared bold or italic in XML come out plain, and the only alternative is one fixed face for the whole tree. Screens that mix plain, bold and italic text cannot be restyled in one call without losing their emphasis. I want a way to apply the app fonts to a single view or a whole tree while each view keeps the bold or italic look it already had. The existing calls must behave exactly as they do today.

The helper has two ways to restyle a tree. replaceFonts(context, viewTree) loads the regular face once with getFont, and the typed overload loads one face through getFontByType. Either way, replaceFontInViewGroup then walks the tree and calls setTypeface with that single face on every TextView it reaches. The one-argument setTypeface just swaps the face. Any style the view had before, such as a textStyle of bold taken from its layout, is gone afterwards, because the new face carries only the style of the asset it was built from.

Take a concrete example. A tree has a title declared bold and a hint declared italic. After inflation, getTypeface() on the title reports Typeface.BOLD and the hint reports Typeface.ITALIC. replaceFonts(context, tree) gives both of them the regular asset named by R.string.font, so both render plain. replaceFonts(context, tree, 1) gives both of them font_bold, so the hint turns bold and loses its slant. No single call gives each view the face that matches it. That is the gap. Several parameter screens and a list fragment pass their whole root view to replaceFonts, so any emphasis in those layouts is probably being flattened today.

I will not change what replaceFonts does. Its callers have lived with its output, and some layouts may depend on that plain look. Instead I am adding two public entry points, replaceFontKeepingStyle for one TextView and replaceFontsKeepingStyle for a ViewGroup. Callers will use these names, so the names matter. Since an EditText is a TextView, the single-view method covers both and no separate EditText overload is needed.

The choice of face depends on the style bits of the view's current typeface. A new private helper, typeForStyle, treats a null typeface as Typeface.NORMAL. If the BOLD bit is set it returns TYPE_BOLD. Otherwise, if the ITALIC bit is set, it returns TYPE_ITALIC. Anything else gives a new TYPE_REGULAR constant of 0. Everything funnels through getFontByType, and its existing fall-through already sends 0 to getFont, so the regular case adds no new loading path. I test the bits with masks and never compare the style to the type codes directly. The integer values line up in a misleading way: Typeface.BOLD is 1 like TYPE_BOLD and Typeface.ITALIC is 2 like TYPE_ITALIC, but Typeface.BOLD_ITALIC is 3, which is TYPE_MEDIUM. Passing the style straight into getFontByType would turn bold italic text into the medium face.

There is no bold italic asset, so bold italic text needs its own handling. Bold seems the more important bit to keep, so those views get font_bold. applyFontKeepingStyle then calls the two-argument setTypeface(face, Typeface.ITALIC). That form asks the platform for an italic rendering of the given face and switches on the paint's fake italic if the face lacks that bit. The text should come out bold from the asset and slanted by the platform. Every other view goes through the plain one-argument setTypeface, the same call the current walk uses.

Medium cannot be detected this way. A face loaded from font_medium probably reports NORMAL style, so a view that already shows medium will be given the regular face. replaceFonts does the same thing today, so this is no regression. I note it in the javadoc of typeForStyle so nobody expects medium to survive. Views set through TextViewCustomFont with the medium type should stay out of trees passed to the new walk, or be restyled again afterwards.

On loading: getFont and getFontByType call createFromAsset every time, and the header comment says nothing is cached. I leave that alone. replaceFonts still loads its one face up front, and its comment says so. The new walk does not know up front which faces it will need. Loading all four every time wastes work, and loading per view would hit the assets for every label. So each public call creates a local array of size TYPE_COUNT, indexed by the type codes, and fills a slot the first time a view needs that face. Nothing outlives the call, so the header's statement that nothing is cached stays true. I am extending the header only to describe the style-keeping variants.

The new recursive walk differs from replaceFontInViewGroup in one deliberate way. The existing method wraps its whole loop in a single try. If one child throws, the rest of that group is skipped, which its javadoc admits. For a walk meant to tidy a whole screen, I move the try inside the loop, so a failure on one child is printed with printStackTrace, the same as the existing catch, and the loop goes on to the next sibling. The old walk keeps its current behaviour, since its callers get exactly what they got before.

The new walk also has no EditText branch. In the old walk that branch can never run, because an EditText is a TextView and the TextView test comes first. Leaving it out of the new code avoids copying dead code. I do not touch the old walk.

The replaceFonts javadoc gains a sentence saying that bold and italic are replaced by the regular face, and it points to the style-keeping variant. That fact is true today, and it is what a reader needs in order to pick the right call. The constants block gains TYPE_REGULAR and TYPE_COUNT. The comment above it, which lists 1, 2 and 3 and says any other value gives the regular font, stays accurate, because 0 is such another value.

Here is how the examples come out under the new lines. For the bold title, typeForStyle sees BOLD and returns 1, so the title gets font_bold loaded into slot 1. For the italic hint, it returns 2, so the hint gets font_italic from slot 2. A plain label with a null typeface gets slot 0, filled by getFont. A bold italic caption also gets slot 1, then setTypeface with Typeface.ITALIC. Across the whole tree at most three assets are read, however many views there are.

Nothing else in the file needs to change. replaceFontInNavigationView and applyFontToMenuItem work on menu titles through spans, not on TextView styles, so they stay as they are. No new import is needed, because Typeface, TextView, View and ViewGroup are already imported.

A test should pin down several things. First, the mapping: null and NORMAL go to the regular face, BOLD to font_bold, ITALIC to font_italic, and BOLD_ITALIC to font_bold with the italic request, never to font_medium. Second, in a tree with many bold views, the bold asset is loaded only once per call. Third, a child that throws does not stop its later siblings from being restyled. Fourth, replaceFonts and its typed overload still apply one face to every TextView in the tree, exactly as before.

@@ -3,6 +3,8 @@
  * menu titles. Asset names come from the string resources font, font_bold, font_medium and
  * font_italic. getFontByType maps an int code to one of these and otherwise falls back to the
  * regular font. Every call builds a new Typeface with createFromAsset; nothing is cached.
+ * The style-keeping variants choose the bold, italic or regular face per view from the style the
+ * view already shows, loading each face at most once per call.
  */
 package com.mivolin.imcontrollers.gui.utils;
 
@@ -29,10 +31,17 @@
      * Codes accepted by getFontByType: 1 bold, 2 italic, 3 medium; any other value yields the
      * regular font.
      */
+    private static final int TYPE_REGULAR = 0;
     private static final int TYPE_BOLD = 1;
     private static final int TYPE_MEDIUM = 3;
     private static final int TYPE_ITALIC = 2;
 
+    /**
+     * Size of the per-call table of loaded faces used by the style-keeping walk; indexed by the
+     * type codes above.
+     */
+    private static final int TYPE_COUNT = 4;
+
     public static void replaceFont(Context context, TextView textView)
     {
         textView.setTypeface(getFont(context));
@@ -54,7 +63,19 @@
     }
 
     /**
+     * Replaces the typeface of a single view with the app font matching the style it shows now:
+     * bold text gets font_bold, italic text font_italic, everything else the regular font. Bold
+     * italic text gets font_bold and asks the platform for the italic slant the asset lacks.
+     */
+    public static void replaceFontKeepingStyle(Context context, TextView textView)
+    {
+        applyFontKeepingStyle(context, textView, new Typeface[TYPE_COUNT]);
+    }
+
+    /**
      * The font is loaded once here and shared by every descendant the recursive walk reaches.
+     * Any bold or italic style the views showed is replaced by the regular face; use
+     * replaceFontsKeepingStyle to keep it.
      */
     public static void replaceFonts(Context context, ViewGroup viewTree)
     {
@@ -64,6 +85,15 @@
     public static void replaceFonts(Context context, ViewGroup viewTree, int type)
     {
         replaceFontInViewGroup(context, viewTree, getFontByType(context, type));
+    }
+
+    /**
+     * Like replaceFonts, but every text view in the tree keeps the bold or italic look it had.
+     * Each face is loaded at most once per call and shared by all views that need it.
+     */
+    public static void replaceFontsKeepingStyle(Context context, ViewGroup viewTree)
+    {
+        replaceFontKeepingStyleInViewGroup(context, viewTree, new Typeface[TYPE_COUNT]);
     }
 
     /**
@@ -94,6 +124,32 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the tree depth-first like replaceFontInViewGroup, but a failure on one child is
+     * reported and the walk moves on to its siblings instead of abandoning the group.
+     */
+    private static void replaceFontKeepingStyleInViewGroup(Context context, ViewGroup viewTree, Typeface[] loaded)
+    {
+        View child;
+        for (int i = 0; i < viewTree.getChildCount(); ++i) {
+
+            child = viewTree.getChildAt(i);
+            try {
+                if (child instanceof ViewGroup) {
+
+                    replaceFontKeepingStyleInViewGroup(context, (ViewGroup)child, loaded);
+
+                } else if (child instanceof TextView) {
+
+                    applyFontKeepingStyle(context, (TextView)child, loaded);
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,5 +213,41 @@
         return getFont(context);
     }
 
+    /**
+     * Picks the type code whose asset best matches the style bits of the given typeface. A null
+     * typeface means the default normal style. Medium cannot be told apart from regular by style
+     * bits, so it is never chosen here.
+     */
+    private static int typeForStyle(Typeface current)
+    {
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if ((style & Typeface.BOLD) != 0)
+        {
+            return TYPE_BOLD;
+        } else if ((style & Typeface.ITALIC) != 0)
+        {
+            return TYPE_ITALIC;
+        }
+        return TYPE_REGULAR;
+    }
+
+    private static void applyFontKeepingStyle(Context context, TextView textView, Typeface[] loaded)
+    {
+        Typeface current = textView.getTypeface();
+        int type = typeForStyle(current);
+        if (loaded[type] == null)
+        {
+            loaded[type] = getFontByType(context, type);
+        }
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (style == Typeface.BOLD_ITALIC)
+        {
+            textView.setTypeface(loaded[type], Typeface.ITALIC);
+        } else
+        {
+            textView.setTypeface(loaded[type]);
+        }
+    }
+
 
 }
